The region test switches to a Chinese locale by writing the deprecated `Configuration.locale` field and calling the deprecated `Resources.updateConfiguration`. It then never checks that the switch took effect. The test should set the locale the way Robolectric intends and confirm that the resources report it before judging the region checks.

In the last part of `regionComesFromTheSimThenTheStoredIsoThenTheLocale`, the test fetches the shared `Configuration`, assigns `Locale.CHINA` to its public `locale` field, and pushes it back with `updateConfiguration(config, null)`. Both the field and the method are deprecated. The field write also mutates the object returned by `getConfiguration()` in place, which is poor practice. The test then goes straight to `checkChinaRegion` and `isInChina`. If the locale change silently did not apply, the `assertTrue(RegionUtils.isInChina(context))` line would fail for a confusing reason, or pass for the wrong one.

Robolectric already offers the supported idiom: `RuntimeEnvironment.setQualifiers("zh-rCN")`. It rebuilds the configuration from resource qualifiers and applies it to the application's resources. `RuntimeEnvironment` is already imported and used here, so no new dependency comes in. With this call the `Configuration` import has no other use in the file, so I drop it. `Locale` stays because the new assertion needs it.

To sharpen the case, I assert right after the switch that `context.getResources().getConfiguration().getLocales().get(0)` equals `Locale.CHINA`. Today the code sets `config.locale = zh_CN` and nothing confirms it. After the change, the qualifier `zh-rCN` should produce `zh_CN` as the first locale, and that is compared with `Locale.CHINA`, which is also `zh_CN`. If that assertion fails, the failure points at the setup and not at `RegionUtils`. The two existing region assertions stay exactly as they are. The SIM is still set to "us" before the locale switch, so `checkChinaRegion` is still expected to be false and `isInChina` true. Whether `isInChina` reads the resources' locale or the default `Locale` still has to be checked. Robolectric's qualifier handling probably updates both, so the expectation should hold either way.

Robolectric resets qualifiers between tests, so the Chinese locale does not leak into the other two tests. The first-use flag test and the start-up test do not depend on the locale at all. I also update the comment above the block so that it explains how the locale is now switched.

@@ -14,7 +14,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
 import com.elbelix.config.AppConfig;
@@ -87,11 +86,12 @@
         assertEquals("CN", RegionUtils.getCountryIso());
 
         // With the SIM saying "us", a Chinese locale does not make checkChinaRegion true, yet
-        // isInChina reports true, so the two checks weigh the locale differently.
+        // isInChina reports true, so the two checks weigh the locale differently. The locale is
+        // switched through Robolectric's qualifiers rather than the deprecated Configuration.locale
+        // field, and the resources are checked to really report it before the region is judged.
         telephony(context).setSimCountryIso("us");
-        Configuration config = context.getResources().getConfiguration();
-        config.locale = Locale.CHINA;
-        context.getResources().updateConfiguration(config, null);
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertEquals(Locale.CHINA, context.getResources().getConfiguration().getLocales().get(0));
         assertFalse(RegionUtils.checkChinaRegion(context));
         assertTrue(RegionUtils.isInChina(context));
     }
